When one JSON tree is patched with another, the %CONTENT% marker in base text is only partly honoured. If a line holds several markers, just one is filled. If the patched value is a number, a boolean or a list, the raw marker stays in the documentation.

Every marker between {{ and the next }} should be filled, even when the braces span lines. Numbers and booleans should fill it as text, and a non-empty list of plain values should fill it separated by commas. Markers outside braces should stay as written. Base text without markers must still win unchanged.

The merge treats the receiver's tree as the base, and text in the base can ask for the other side's text through a %CONTENT% marker inside double braces. That is the one case where a base scalar does not simply win. ApiViewerInfo depends on this direction: it calls patch on a postscript's template and passes the existing documentation template as the argument. A postscript text can therefore wrap what is already there, and a marker that is missed probably ends up in front of a reader of the API documentation.

The cause of the first gap is the shape of the pattern. It starts with a greedy group that swallows as much of the line as it can, then looks for an opening pair of braces, the marker and a closing pair, and finally takes the rest of the line. One match consumes the whole line, so replaceAll has nothing left to find there. Since the first group is greedy, the marker that gets filled is the last possible one.

Take the base text "{{the %CONTENT% list}} and {{one %CONTENT%}}" with the patched text "user". The present code puts everything up to the second opening braces into the first group and writes it back untouched, giving "{{the %CONTENT% list}} and {{one user}}". The wanted result is "{{the user list}} and {{one user}}". The same loss happens when one pair of braces holds two markers, because the second group is greedy as well.

There is an odder consequence. The groups may run across closing braces, so with "{{the %CONTENT%}} and %CONTENT% {{x}}" the present pattern fills the marker between the two blocks and leaves the one inside the first block raw. That is the opposite of what the braces suggest. Tuning the greediness of the old groups would not settle this, because the trouble is that one expression tries to describe the whole line.

The second gap is about types. The text branch is entered only when the patched node is a TextNode. With the base "Limit {{of %CONTENT% rows}}" and the patched number 25, the numeric branch is skipped because the base is text, the text branch is skipped because the patched node is a number, and the base survives with its marker showing. After the change it becomes "Limit {{of 25 rows}}". Booleans behave the same way today and get the same cure.

A list meets the same fate: the base text is kept and the marker stays. For documentation, a list of plain values is a natural thing to mention in a sentence, so ["a", "b"] in "{{tags %CONTENT%}}" should give "{{tags a, b}}". I join with a comma and a space because the target is prose. If any element is an object, a nested array or a null, I do not invent a textual form for it; the whole base text stays as it is. An empty list also leaves the text alone, since it has nothing to supply and would only leave a hole in the sentence.

The approach I choose works in two steps. A small pattern finds a block from an opening pair of braces to the nearest closing pair, and inside each block every marker is replaced. The text between blocks is copied through untouched, which is what keeps a marker outside braces as written. I prefer this to looping the old expression until it stops matching, because patched text may itself contain %CONTENT%, and such a loop could then keep filling its own output without end.

I let the block pattern cross line breaks. The present dot stops at a newline, so a block opened on one line and closed on the next is never filled. JSON descriptions often carry embedded newlines, and where the author happens to break a line should not decide whether the marker works.

The price of ending a block at the nearest closing braces is that nested blocks are not understood. In "{{x {{y}} %CONTENT%}}" the block ends after y, so that marker now counts as outside, whereas the present pattern would fill it. I accept that: the rule "between {{ and the next }}" can be stated in one sentence. It still has to be checked that no template on disk nests braces this way, though it is probably rare.

Escaping needs care because two replacements are stacked. The patched text already goes through ApiViewerUtils.getSafeStringReplacement before it is used as a regex replacement, and I keep that call for the inner replacement, where it plays the same role. The finished block is then handed to appendReplacement, which reads dollar signs and backslashes again, so it is wrapped in Matcher.quoteReplacement. Without that second guard, a dollar sign in the base text of the block, such as a price or a variable name, could be taken for a group reference.

Inside the merge, the scalar branches become simpler once text is handled first. If the base is text, the only question is whether its markers can be filled, whatever the patched type is. If the patched node is text, a number or a boolean and the base is not text, the base wins and the patched value is deep-copied only when the base is missing. That is the outcome the separate boolean, numeric and text branches give today, including a clash such as a numeric base against a patched boolean, where the base is kept.

An object patched onto base text still leaves the text alone, because an object yields no content. The last branch of the chain stays, but its comment needs a small correction, since a list meeting base text is a type clash that can now have an effect. An absent patched tree never reaches any of this, so its markers remain raw and a later patch can still fill them. The comments that describe the marker also have to state the wider rule.

The signature of patch does not move, and neither does the tree it returns for base text without a marker, apart from the text node being rebuilt with equal content. What callers can notice is limited to text that holds markers: more of them are filled, more kinds of value can fill them, and one standing outside braces is no longer touched by accident.

A test should pin the two-block example, two markers within one block, and a block that spans a newline. It should cover the number 25, a boolean, the list of two values, an empty list and a list holding an object. It should also check that a marker outside braces survives, that patched text with a dollar sign and a backslash arrives literally, and that base text without a marker wins over a text, a number and a list. Finally, it should assert that the receiver's own tree is unchanged afterwards, since the filled text is a new node.

@@ -2,8 +2,9 @@
  * Wraps a Jackson JSON tree and merges two trees through patch, with the receiver's tree as the
  * base and the argument supplying what the base lacks. The merge recurses through
  * mergeRecursiveTemplates. Scalars already in the base win, and missing object fields and array
- * elements not yet present come from the patched tree. A {{...%CONTENT%...}} marker in base text
- * takes the patched text. get(String) and get(int) step into children by returning new wrappers,
+ * elements not yet present come from the patched tree. Every %CONTENT% marker inside {{...}} in
+ * base text takes the patched text, number or boolean, or the plain values of a patched array
+ * joined with commas. get(String) and get(int) step into children by returning new wrappers,
  * and render yields no string.
  */
 package com.cisco.ngfw.onbox.apiviewer.components.templates;
@@ -20,15 +21,32 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * JsonNodeTemplate, holds a JSON tree with Templates.
  * <p>
- * Will handle Templates.
+ * Will handle Templates. Text in the tree may hold %CONTENT% markers between {{ and }}, which are
+ * filled from the tree given to {@link #patch(JsonNodeTemplate)}.
  */
 public class JsonNodeTemplate extends Template implements Patchable<JsonNodeTemplate> {
+
+    /**
+     * Stands for the patched content, but only inside a block matched by CONTENT_BLOCK_PATTERN.
+     */
+    private static final String CONTENT_MARKER = "%CONTENT%";
+
+    /**
+     * A block runs from {{ to the nearest }}, and may span several lines.
+     */
+    private static final Pattern CONTENT_BLOCK_PATTERN = Pattern.compile("\\{\\{.*?}}", Pattern.DOTALL);
+
+    /**
+     * Separates the values of a patched array when they fill a marker.
+     */
+    private static final String CONTENT_SEPARATOR = ", ";
 
     /**
      * May be null, because get wraps whatever Jackson returns for a missing field or index.
@@ -46,6 +64,10 @@
         return null;
     }
 
+    /**
+     * Merges the given tree into a copy of this one. Values of this tree win, except that the
+     * %CONTENT% markers in its text are filled with the patched value at the same position.
+     */
     @Override
     public JsonNodeTemplate patch(JsonNodeTemplate patched) {
         // A null argument merges as an absent tree, which leaves a deep copy of this tree, or null
@@ -70,32 +92,14 @@
             // A second copy of the base is used for lookups while result is being filled in.
             JsonNode patchingCopy = result == null ? null : result.deepCopy();
             if (patched != null && !(patched instanceof NullNode)) {
-                // For booleans and numbers, the base value wins; the patched value is used only
-                // when the base is missing.
-                if (patched instanceof BooleanNode
-                        && (result == null || result instanceof NullNode || result instanceof BooleanNode)) {
+                if (result instanceof TextNode) {
+                    // Base text always stays, whatever the patched type is; only its markers are
+                    // filled.
+                    result = fillContentMarkers((TextNode) result, patched);
+                } else if (isScalar(patched)) {
+                    // Any other base value wins; the patched value is used only when the base is
+                    // missing.
                     if (result == null || result instanceof NullNode) {
-                        result = patched.deepCopy();
-                    }
-                } else if (patched instanceof NumericNode
-                        && (result == null || result instanceof NullNode || result instanceof NumericNode)) {
-                    if (result == null || result instanceof NullNode) {
-                        result = patched.deepCopy();
-                    }
-                } else if (patched instanceof TextNode
-                        && (result == null || result instanceof NullNode || result instanceof TextNode)) {
-                    if (result != null && !(result instanceof NullNode)) {
-                        // Base text containing {{...%CONTENT%...}} gets the patched text in place
-                        // of the marker: "Get {{the %CONTENT% list}}" with "user" becomes "Get
-                        // {{the user list}}". Without the marker, the base text stays as it is.
-                        Pattern contentPattern = Pattern.compile("(.*)\\{\\{(.*)(%CONTENT%)(.*?)}}(.*)");
-                        Matcher matcher = contentPattern.matcher(result.textValue());
-                        if (matcher.find()) {
-                            result = new TextNode(
-                                    matcher.replaceAll(String.format("$1{{$2%s$4}}$5",
-                                            ApiViewerUtils.getSafeStringReplacement(patched.textValue()))));
-                        }
-                    } else {
                         result = patched.deepCopy();
                     }
                 } else if (patched instanceof ObjectNode && result instanceof ObjectNode) {
@@ -146,7 +150,7 @@
                         }
                     }
                 } else if (result == null || result instanceof NullNode) {
-                    // On a type clash the base value is kept; only a missing base takes the
+                    // On any other type clash the base value is kept; only a missing base takes the
                     // patched node, which is not copied here.
                     result = patched;
                 }
@@ -156,6 +160,57 @@
         }
     }
 
+    /**
+     * Fills every marker inside {{...}} with the patched content: "Get {{the %CONTENT% list}}" with
+     * "user" becomes "Get {{the user list}}". Text outside the braces is copied as it is, and so is
+     * the whole base text when the patched node has no content to offer.
+     */
+    private static TextNode fillContentMarkers(TextNode base, JsonNode patched) {
+        String content = getContent(patched);
+        if (content == null) {
+            return base;
+        }
+
+        String replacement = ApiViewerUtils.getSafeStringReplacement(content);
+        Matcher blockMatcher = CONTENT_BLOCK_PATTERN.matcher(base.textValue());
+        StringBuffer filled = new StringBuffer();
+
+        while (blockMatcher.find()) {
+            String block = blockMatcher.group().replaceAll(CONTENT_MARKER, replacement);
+            // The block is final text by now, so its own $ and \ must not be interpreted again.
+            blockMatcher.appendReplacement(filled, Matcher.quoteReplacement(block));
+        }
+        blockMatcher.appendTail(filled);
+
+        return new TextNode(filled.toString());
+    }
+
+    /**
+     * The text a patched node puts in place of a marker, or null if it has none. Objects, empty
+     * arrays and arrays holding anything but scalars have none.
+     */
+    private static String getContent(JsonNode patched) {
+        if (isScalar(patched)) {
+            return patched.asText();
+        }
+        if (!(patched instanceof ArrayNode) || patched.size() == 0) {
+            return null;
+        }
+
+        StringJoiner content = new StringJoiner(CONTENT_SEPARATOR);
+        for (JsonNode element : patched) {
+            if (!isScalar(element)) {
+                return null;
+            }
+            content.add(element.asText());
+        }
+        return content.toString();
+    }
+
+    private static boolean isScalar(JsonNode node) {
+        return node instanceof TextNode || node instanceof NumericNode || node instanceof BooleanNode;
+    }
+
     public JsonNode getValue() {
         return this.value;
     }
